The local event details source behaves differently depending on which read you call. The event details read runs its query in the background and answers on the main thread. The JSON string read and the event list read run their queries on the calling thread, so a UI caller blocks, and they then answer on a background thread. On top of that, when the selected event has no stored document, the string read never calls either callback, so the caller waits forever. Every read should query off the calling thread, answer on the main thread, and always end in exactly one callback.

The class has three callback-based reads: getEventDetails, getEventDetailsString and getEvents. All three build a Single from a fresh EventDetailsDao and subscribe on a scheduler made from the AppExecutors io executor. Only the first also calls observeOn(AndroidSchedulers.mainThread()). The header comment and the inline comments say plainly what follows from that. The string and list callbacks arrive on the io thread, and UI callers have to switch threads themselves.

The more serious problem is where the DAO work happens. The comment in getEventDetailsString says getEventDetailsInJSONString reads the document on the calling thread right away. The comment in getEvents says the query has already run on this thread when getEvents() returns. So subscribeOn only moves the delivery of a result that already exists, and the actual disk or database work runs on whatever thread called the data source. Repository callers such as the add/edit request screen are probably on the main thread, which means those reads block the UI. getEventDetails avoids this only because the DAO's Single is lazy there.

A third gap follows from the same eager call. getEventDetailsString checks the returned Single for null, and when it is null it simply does nothing. A caller that passed a callback and is showing a spinner never hears onDataLoaded or onDataNotAvailable. Today, for a selected event with no stored document, the outcome is no callback at all.

I want one rule for all three reads. The DAO call runs on the io executor, the callback comes back on the main thread, and exactly one of the two callbacks fires. The natural tool, already in RxJava, is Single.defer. It postpones the call that builds the Single until subscription. Because subscribeOn controls the thread on which subscription happens, the deferred factory and therefore the DAO query run on the io executor. After that, observeOn(AndroidSchedulers.mainThread()) is the same call getEventDetails already makes.

I considered simply submitting a Runnable to the io executor and calling the DAO inside it. But then I would have to post back to the main thread by hand and rebuild the error path that DisposableSingleObserver already gives. Keeping the chain in Rx also keeps the three methods shaped alike. I also considered changing the DAO so its methods are lazy, but that is outside this class, and the DAO is probably used elsewhere with its current eager contract. Deferring at this layer fixes the threading without touching it.

Three copies of Schedulers.from(AppExecutors.getInstance().ioExecutor) become a small private static ioScheduler() helper. The helper needs an import of io.reactivex.Scheduler. Single.defer takes a java.util.concurrent.Callable, and the missing-document case needs java.util.NoSuchElementException, so both become imports too. Schedulers and AppExecutors are still used inside the helper, so their imports stay.

For the string read, the null check moves inside the deferred Callable. When the DAO returns null, the Callable returns Single.<String>error(new NoSuchElementException("No event details for the selected event")). That error flows into the existing onError, which prints the stack trace and calls onDataNotAvailable, now on the main thread. This is a visible change for callers: a missing document used to produce silence and now produces onDataNotAvailable. I think that is the only sensible reading of the callback contract. The Pref lookup of the selected id also moves into the Callable, so it happens when the io executor starts the query rather than strictly at call time. In practice that is right after the call, but if the executor is busy and the selection changes in between, the newer selection wins. I accept that. It differs from getEventDetails, which reads the selected id from Pref at call time even though its lazy DAO Single starts work later.

For the list read, the Callable just returns dao.getEvents(). The existing comment says the list may be empty when the DAO logged a query failure, and that stays true. If the DAO ever returned a null Single, defer would turn that into an error and the caller would get onDataNotAvailable instead of a crash on the calling thread. The dao locals in both methods become final so the anonymous Callables can capture them. That is the same pattern the file already uses with its final callback parameters.

For example, take a selected event that has no stored document and call getEventDetailsString from the main thread. Today getEventDetailsInJSONString runs on the main thread, returns null, and the method returns without calling anything. Afterwards the main thread returns at once, the io executor runs the lookup and gets null, and onDataNotAvailable runs on the main thread. Now take getEvents called from the main thread when two events exist. Today the query runs on the main thread and onDataLoaded receives the two-element list on an io thread. Afterwards the query runs on the io executor and onDataLoaded receives the same two-element list on the main thread.

The risk for callers is the thread change. A string or list callback that already posts to the main thread itself keeps working, only with a redundant hop. A callback that does heavy work on the io thread it used to be handed would now do it on the main thread. That is probably rare, but the repository's callers still have to be checked for it. getEventDetails changes only in how its scheduler is obtained, and updateEventDetails is untouched and still runs synchronously on the caller's thread. The header comment has to be rewritten because its statement that only getEventDetails observes on the main thread becomes false. The inline comments in both rewritten methods describe eager calls that no longer happen on the caller's thread, so they are replaced as well.

A test should install RxJavaPlugins and RxAndroidPlugins scheduler hooks, or use a trampoline for the io executor, to pin down four things. The DAO methods are not invoked on the calling thread. The string and list callbacks run on the main scheduler. A null from getEventDetailsInJSONString yields exactly one onDataNotAvailable and no onDataLoaded. A successful list delivers the DAO's list unchanged. A null callback must still lead to no DAO call, because every subscription stays inside the existing null checks.

@@ -1,8 +1,10 @@
 /*
  * Turns the DAO's Single results into the EventDetailsDataSource callbacks. Reads and the update
- * target the event id currently selected in Pref. Reads subscribe on the AppExecutors io executor.
- * Only getEventDetails observes on the main thread, so the string and list callbacks arrive on the
- * io thread. updateEventDetails runs synchronously on the caller's thread.
+ * target the event id currently selected in Pref. Every read runs its DAO query on the
+ * AppExecutors io executor and delivers its callback on the main thread, so callers never block on
+ * the query and UI callers need no thread switch of their own. Each read with a callback ends in
+ * exactly one of onDataLoaded or onDataNotAvailable. updateEventDetails runs synchronously on the
+ * caller's thread.
  */
 package com.cyvino.communicator.data.eventDetails;
 
@@ -16,6 +18,7 @@
 import com.cyvino.communicator.data.local.pref.Pref;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -23,8 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class EventDetailsLocalDataSource implements EventDetailsDataSource {
+
+    /**
+     * Scheduler every DAO read is subscribed on, so the query itself never runs on the caller's
+     * thread.
+     */
+    private static Scheduler ioScheduler() {
+        return Schedulers.from(AppExecutors.getInstance().ioExecutor);
+    }
 
     @Override
     public Observable<List<EventDetails>> getEventDetails(String listPath, LoadDataProgressCallbacks loadDataProgressCallbacks) {
@@ -41,7 +54,7 @@
             // The selected id is read from Pref at call time. subscribeOn moves
             // EventDetailsOnSubscribe onto the io executor, and observeOn brings the result back
             // to the main thread.
-            dao.getEventDetails(Pref.getInstance().getSelectedEventID()).subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            dao.getEventDetails(Pref.getInstance().getSelectedEventID()).subscribeOn(ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new DisposableSingleObserver<EventDetails>() {
                         @Override
                         public void onSuccess(EventDetails eventDetails) {
@@ -62,39 +75,52 @@
 
     @Override
     public void getEventDetailsString(Context context, final LoadEventDetailsCallbacksForString loadEventDetailsCallbacks) {
-        EventDetailsDao dao = new EventDetailsDao();
+        final EventDetailsDao dao = new EventDetailsDao();
         if (loadEventDetailsCallbacks != null) {
-            // This call reads the document on the calling thread right away. It returns null when
-            // the document is missing, and in that case neither callback is called.
-            Single<String> eventDetailsString = dao.getEventDetailsInJSONString(Pref.getInstance().getSelectedEventID());
-            if (eventDetailsString != null) {
-                // There is no observeOn, so onDataLoaded runs on the io executor thread, and UI
-                // callers must switch threads themselves.
-                eventDetailsString.subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor)).subscribe(
-                        new DisposableSingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String eventDetailsJson) {
-                                loadEventDetailsCallbacks.onDataLoaded(eventDetailsJson);
-                            }
+            // The DAO reads the document as soon as getEventDetailsInJSONString is called, so the
+            // call is deferred until the io executor runs it, together with the read of the
+            // selected id from Pref. A missing document, for which the DAO returns null, becomes
+            // an error and is reported as data not available. observeOn brings either callback
+            // back to the main thread.
+            Single.defer(new Callable<Single<String>>() {
+                @Override
+                public Single<String> call() {
+                    Single<String> eventDetailsString = dao.getEventDetailsInJSONString(Pref.getInstance().getSelectedEventID());
+                    if (eventDetailsString == null) {
+                        return Single.<String>error(new NoSuchElementException("No event details for the selected event"));
+                    }
+                    return eventDetailsString;
+                }
+            }).subscribeOn(ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    new DisposableSingleObserver<String>() {
+                        @Override
+                        public void onSuccess(String eventDetailsJson) {
+                            loadEventDetailsCallbacks.onDataLoaded(eventDetailsJson);
+                        }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                loadEventDetailsCallbacks.onDataNotAvailable();
-                            }
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            loadEventDetailsCallbacks.onDataNotAvailable();
                         }
-                );
-            }
+                    }
+            );
         }
     }
 
     @Override
     public void getEvents(Context context, final LoadEventsCallbacks loadEventsCallbacks) {
-        EventDetailsDao dao = new EventDetailsDao();
+        final EventDetailsDao dao = new EventDetailsDao();
         if (loadEventsCallbacks != null) {
-            // The query already ran on this thread when getEvents() was called. subscribeOn only
-            // moves the delivery of the finished list.
-            dao.getEvents().subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor)).
+            // The DAO runs its query as soon as getEvents() is called, so the call is deferred
+            // until the io executor runs it. observeOn brings the finished list back to the main
+            // thread.
+            Single.defer(new Callable<Single<ArrayList<BaseEntity>>>() {
+                @Override
+                public Single<ArrayList<BaseEntity>> call() {
+                    return dao.getEvents();
+                }
+            }).subscribeOn(ioScheduler()).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(
                             new DisposableSingleObserver<ArrayList<BaseEntity>>() {
                                 @Override
